A ping that fails is tried once and then dropped. The pinger thread fetches the URL, logs "PINGING FAILED" when nothing comes back, and moves on. A short network hiccup on a mobile device is enough to lose a tracking ping for good. Failed pings should be tried again a small, fixed number of times, with a brief pause between tries. Requests should still go out in the order they arrived, and the thread should still stop promptly when the pinger is closed. A request that fails every try is reported as failed, as it is today.

Today the pinger thread takes the oldest `PingRequest` from `pingQueue` and records `start`. It calls `HttpUtil.fetchText(pingRequest.url, 3)` once and measures `time`. A null result leads straight to the "PINGING FAILED. reason ==> url" log. There is no second attempt, so any transient failure loses the ping permanently. Pings are fire-and-forget tracking calls and nothing upstream resends them, so this one fetch is the only chance they get.

I want a bounded retry around the fetch, driven by two private constants: a maximum number of attempts and a pause between attempts. I pick three attempts and a 300 ms pause. The 300 ms matches the timed wait the thread already uses, so the existing comment in `close()` still roughly holds: the thread notices `running` going false within one 300 ms wait or retry pause. I extend that comment to say so. I also update the file header, which currently says only that the thread fetches each URL.

One alternative the code suggests is to re-append a failed request to the tail of `pingQueue` with an attempt counter. It avoids blocking the thread during the pause, but it breaks the first-in, first-out order that the `remove(0)` comment promises. With an empty queue it would also retry with no pause at all. The other alternative is to pause with `pingQueue.wait(...)`. The `notify()` in `handleEvent` would cut that pause short whenever a new request arrived, so it would not be a dependable delay. I retry inline with `Thread.sleep`, outside the queue's monitor, which keeps arrival order and leaves `handleEvent` free to enqueue during the pause. The existing note explains why the fetch runs outside any lock, and the pause has the same constraint. I catch and ignore `InterruptedException`, the same way the wait loop does.

The retry loop runs from attempt 1 up to the maximum. On every attempt after the first, it sleeps, then checks `running` and stops if the pinger was closed. Otherwise it logs a debug line naming the reason and "attempt n of 3". It resets `start` before each fetch and breaks as soon as `fetchText` returns non-null. `time` is computed after the loop, so it measures the last attempt. The success message "Pinged for … in T ms" therefore still describes one fetch rather than the fetches plus the pauses. The result handling after the loop stays as it is. The null branch still logs the same failure text. The "Index update" branch still `continue`s the outer `while (running)` loop, because that `continue` sits outside the new `for` loop.

Consider a request whose first fetch returns null and whose second returns "OK". Today it logs "PINGING FAILED. reason ==> url" and the ping is gone. With the change, the thread pauses 300 ms and logs "Retrying ping for : reason (attempt 2 of 3)". Then it logs "Pinged for reason in T ms: url", where T is the second fetch alone. If a URL fails all three times, the thread makes three fetches with two 300 ms pauses between them and ends with the same failure line as today. A request that succeeds on the first try behaves exactly as before, with no pause and no extra log.

Closing during a retry matters. `close()` clears `running` and joins for only 10 ms, which is already shorter than a single fetch. During a pause, the thread wakes within 300 ms, sees `running` false, and leaves the retry loop. It logs the request as failed and then exits through the outer loop's check. It does not start another fetch after close. A close during a fetch behaves as it does today, except that a fetch that fails is followed by one more pause before the thread stops.

Nothing outside the class changes. `handleEvent` still returns false, `reset` still starts a thread only when none is alive, and the queue type and config lookups are untouched. Callers that construct `HttpPinger` directly, as the player does, see only the extra attempts in the logs. The worst-case time spent on one failing request grows to three fetch timeouts plus 600 ms. Later requests wait behind it, and that is acceptable for background pings.

A test should pin down several cases. Stub `fetchText` to return null once and then a value, and expect exactly two calls and a success log. Stub it to always return null, and expect exactly three calls and one failure log. A success on the first call should give one call and no pause. Clearing `running` during a pause should stop the loop without a further fetch. Two queued requests, the first failing every time, should still be fetched in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP pings requested through EVENT_PING_REQUEST ad events on a background thread, so the
  * event path never waits on the network. handleEvent appends requests to pingQueue and notifies
- * under its monitor. PingerThread takes them in arrival order, fetches each URL, and logs the
- * outcome and the time taken. reset starts the thread when none is alive, and close stops it by
+ * under its monitor. PingerThread takes them in arrival order, fetches each URL, retries a failed
+ * fetch a few times after a short pause, and logs the outcome and the time taken by the last try.
+ * reset starts the thread when none is alive, and close stops it by
  * clearing running.
  */
 package com.jalvilix.androidsdk.player;
@@ -25,6 +26,13 @@
     private final ArrayList<PingRequest> pingQueue = new ArrayList<PingRequest>();
     private PingerThread pingerThread;
     private boolean running = true;
+
+    /**
+     * A ping is fetched at most this many times before it is reported as failed, with a pause of
+     * PING_RETRY_DELAY_MS between tries so a brief network outage can pass.
+     */
+    private static final int MAX_PING_ATTEMPTS = 3;
+    private static final long PING_RETRY_DELAY_MS = 300;
 
     @Override
     public boolean handleEvent(final PlayerEvents.AdEvent2 adEvent, final Bundle extras) {
@@ -53,7 +61,8 @@
 
     @Override
     public void close() {
-        // Cleared before the join, so the thread's loops see it within one 300 ms wait.
+        // Cleared before the join, so the thread's loops see it within one 300 ms wait or retry
+        // pause.
         running = false;
         super.close();
 
@@ -134,8 +143,34 @@
                 {
                     Logger.logDebug("HttpPinger", "Pinging for : " + pingRequest.reason);
 
-                    final long start = new Date().getTime();
-                    final String result = HttpUtil.fetchText(pingRequest.url, 3);
+                    String result = null;
+                    long start = 0;
+
+                    for (int attempt = 1; attempt <= MAX_PING_ATTEMPTS; attempt++) {
+                        if (attempt > 1) {
+                            // Paused outside the queue's monitor, so new requests can still be
+                            // added while this one waits for its next try.
+                            try {
+                                Thread.sleep(PING_RETRY_DELAY_MS);
+                            } catch (InterruptedException ignored) {}
+
+                            if (!running) {
+                                break;
+                            }
+
+                            Logger.logDebug("HttpPinger", "Retrying ping for : " + pingRequest.reason
+                                    + " (attempt " + attempt + " of " + MAX_PING_ATTEMPTS + ")");
+                        }
+
+                        start = new Date().getTime();
+                        result = HttpUtil.fetchText(pingRequest.url, 3);
+
+                        if (result != null) {
+                            break;
+                        }
+                    }
+
+                    // Measures only the last try, not the earlier ones or the pauses.
                     final long time = new Date().getTime() - start;
                     String log;
 
